The Ajax test logic builds its sub-process pull-down from a long if/else chain. Each of the five process values repeats three nearly identical entries, and only the digits in the labels change. Adding a process or changing how many sub-processes each one has means copying another block and editing every label by hand. Process "5" also fills a list that it then throws away before it raises its error. The set of valid processes, the number of sub-processes and the label format should each be defined once. The output and the "5" error must stay exactly as they are.

Today `ajaxTest` reads `process` from `ajaxTestFunctionBean` and compares it in turn with "1", "2", "3", "4" and "5". For "1" to "4" it adds three `PullDownDto` entries with codes "1", "2" and "3". Each label is "調合サブ工程" followed by the process value, a dash and the code. For "5" it adds the same kind of three entries. It then builds a `GnomesAppException` from `new MessageData("E020008", null)` and throws it. Any other value falls through with an empty list. After the chain, every non-throwing path calls `ajaxTestInfoData.getDispData()` and then `setSubProcess(pdList)`.

The weakness is structural, not a wrong result. Five branches encode one rule: the label is the prefix plus process plus dash plus code, for codes 1 through 3. The rule exists fifteen times as literal strings. If a typo slips into one label, or someone adds process "6" and forgets a line, nothing flags it. The "5" branch is also misleading. It builds three entries that are never read, because the exception leaves the method before `setSubProcess`. A reader has to work out that the list is dead.

I want one place that says which processes are selectable, one number for how many sub-processes each has, and one label prefix. Then a small private method can produce the list from those. The error case becomes its own check. It carries a named constant for the process value and one for the message id, so the rejection reads as a rule and not as a branch that merely happens to throw.

The code itself suggests another approach: a `switch` on the string with fall-through for "1" to "4". That still leaves the entries spelled out or needs a loop anyway. A map from process to a prepared list is also possible. It would precompute fifteen DTOs, but `PullDownDto` instances are probably mutable beans, and sharing them across requests through the bean is risky. Building fresh entries in a loop per call keeps today's behaviour of new objects each time. It is also the least code. A `List<String>` of selectable processes built with `Arrays.asList` is enough for a `contains` check over four values, and it needs only a `java.util.Arrays` import.

The order of the error check changes. The rejection of "5" now happens before any list is built, not after. The list was never observable for "5", because it was a local variable that the throw discarded. So callers see the same thing. `AjaxTestServiceCommand` calls `blAjaxTest.ajaxTest()`, and it still gets the same `GnomesAppException` built through `exceptionFactory` with "E020008". Neither `getDispData` nor `setSubProcess` runs, exactly as before. I keep the exception-creation line in the same shape, with the literal replaced by the constant, and I rewrite the comment above it so it describes the early rejection accurately.

The null behaviour stays deliberately the same. The existing comment says `process` must be non-null because `equals` is called on the value itself. The first thing the new body does with `process` is still `process.equals(ERROR_PROCESS)`, so a null value throws the same `NullPointerException` at the same point, and that comment stays true. I am not turning this into a null guard, because that would change what a caller sees, and the task is about structure.

For unmatched values the behaviour also holds. `createSubProcessList` returns an empty `ArrayList` when `SELECTABLE_PROCESSES` does not contain the value. The comment near `setSubProcess` keeps saying that an unmatched value stores an empty list, and that every value except "5" reaches that line. Both remain correct, so I leave that comment alone. The file header still describes the behaviour correctly too.

Two examples. With process "2", the current chain takes the second branch and stores codes "1", "2" and "3" labelled "調合サブ工程2-1", "調合サブ工程2-2" and "調合サブ工程2-3". The new code passes the "5" check and finds "2" in the selectable list. It loops `subProcess` from 1 to `SUB_PROCESS_COUNT`, which is 3, and builds each label as the prefix plus "2" plus "-" plus the code. That gives the same three codes and labels in the same order. With process "7", both versions store an empty list after calling `getDispData`. With "5", both throw before storing anything.

One edge case needs care: values such as "02" or " 2". Today they match no branch and produce an empty list. With `contains`, which also uses `equals`, they are still not found. So string values are never normalised, and an unexpected format still leads to the empty pull-down.

A test should pin down each case against a stubbed bean. Processes "1" through "4" should each yield exactly three entries with codes "1" to "3" and the expected labels. Process "5" should throw with message id "E020008" and never call `setSubProcess`. An unknown value such as "9" should store an empty list. A null process should still fail with `NullPointerException`. Comparing the full label strings of all twelve valid entries is the check most likely to catch a mistake in the concatenation. It is worth writing out in full rather than generating in the test with the same formula.

@@ -17,6 +17,7 @@
 import com.selvatix.system.model.AjaxTestModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -27,6 +28,31 @@
  */
 @Dependent
 public class BLAjaxTest extends BaseLogic {
+	
+	/**
+	 * Label prefix shared by every sub-process pull-down entry.
+	 */
+	private static final String SUB_PROCESS_LABEL_PREFIX = "調合サブ工程";
+	
+	/**
+	 * Number of sub-processes offered for each selectable process.
+	 */
+	private static final int SUB_PROCESS_COUNT = 3;
+	
+	/**
+	 * Process values that produce a sub-process pull-down.
+	 */
+	private static final List<String> SELECTABLE_PROCESSES = Arrays.asList("1", "2", "3", "4");
+	
+	/**
+	 * Process value that is rejected with an error.
+	 */
+	private static final String ERROR_PROCESS = "5";
+	
+	/**
+	 * Message id raised when the rejected process is selected.
+	 */
+	private static final String ERROR_MESSAGE_ID = "E020008";
 	
 	/**
 	 * Model used to fetch the screen's display data after the pull-down list is built.
@@ -50,38 +76,17 @@
     	// value itself.
     	String process = ajaxTestFunctionBean.getProcess();
     	
-    	List<PullDownDto> pdList = new ArrayList<>();
+    	// Process "5" is rejected with error E020008 before any list is built. Because of that,
+    	// neither the display-data fetch nor `setSubProcess` runs for this value.
+    	if (process.equals(ERROR_PROCESS)) {
+    		GnomesAppException ex = exceptionFactory.createGnomesAppException(new MessageData(ERROR_MESSAGE_ID, null));
+
+    		throw ex;
+    	}
     	
     	// For example, process "2" yields codes 1, 2 and 3 with the labels ending in 2-1, 2-2 and
     	// 2-3.
-    	if(process.equals("1")) {
-    		pdList.add(new PullDownDto("1", "調合サブ工程1-1"));
-    		pdList.add(new PullDownDto("2", "調合サブ工程1-2"));
-    		pdList.add(new PullDownDto("3", "調合サブ工程1-3"));
-    	} else if (process.equals("2")) {
-    		pdList.add(new PullDownDto("1", "調合サブ工程2-1"));
-    		pdList.add(new PullDownDto("2", "調合サブ工程2-2"));
-    		pdList.add(new PullDownDto("3", "調合サブ工程2-3"));
-    	} else if (process.equals("3")) {
-    		pdList.add(new PullDownDto("1", "調合サブ工程3-1"));
-    		pdList.add(new PullDownDto("2", "調合サブ工程3-2"));
-    		pdList.add(new PullDownDto("3", "調合サブ工程3-3"));
-    	} else if (process.equals("4")) {
-    		pdList.add(new PullDownDto("1", "調合サブ工程4-1"));
-    		pdList.add(new PullDownDto("2", "調合サブ工程4-2"));
-    		pdList.add(new PullDownDto("3", "調合サブ工程4-3"));
-    	} else if (process.equals("5")) {
-    		pdList.add(new PullDownDto("1", "調合サブ工程5-1"));
-    		pdList.add(new PullDownDto("2", "調合サブ工程5-2"));
-    		pdList.add(new PullDownDto("3", "調合サブ工程5-3"));
-    		
-    		// Process "5" fills the list and then throws error E020008. Because of that, neither
-    		// the display-data fetch nor `setSubProcess` runs for this value.
-    		GnomesAppException ex = exceptionFactory.createGnomesAppException(new MessageData("E020008", null));
-
-    		throw ex;
-
-    	}
+    	List<PullDownDto> pdList = createSubProcessList(process);
     	
         // 画面表示データの取得
     	ajaxTestInfoData.getDispData();
@@ -89,4 +94,25 @@
     	ajaxTestFunctionBean.setSubProcess(pdList);
     }
     
+    /**
+     * Builds the sub-process pull-down entries for one process.
+     * @param process selected process value
+     * @return codes "1" to SUB_PROCESS_COUNT labelled with the process and code, or an empty
+     *         list when the process is not selectable
+     */
+    private List<PullDownDto> createSubProcessList(String process) {
+    	List<PullDownDto> pdList = new ArrayList<>();
+    	
+    	if (!SELECTABLE_PROCESSES.contains(process)) {
+    		return pdList;
+    	}
+    	
+    	for (int subProcess = 1; subProcess <= SUB_PROCESS_COUNT; subProcess++) {
+    		String code = String.valueOf(subProcess);
+    		pdList.add(new PullDownDto(code, SUB_PROCESS_LABEL_PREFIX + process + "-" + code));
+    	}
+    	
+    	return pdList;
+    }
+    
 }
